When one of the ten providers behind the chat list state yields a value of the wrong type, the state provider fails with a bare ClassCastException. That says at most which two types clashed, not which dependency was wired wrongly. The field names do not describe what they yield, and several constructor parameters share a type, so a swap compiles and is tedious to trace. The failure should say which argument was being filled, from which field and by which provider class, and give the expected and actual types. It must remain a ClassCastException, and correct wiring must behave as before.

The get method pulls one value from each of ten provider fields, casts each one and hands the results to the ChatListState constructor in a fixed order. The casts are the only place where the wiring is checked. If a provider yields something else, the cast throws, and the text of that exception comes from the runtime: it can name the two types involved, but it knows nothing of fields, argument positions or the provider that produced the value.

That matters more here than it would elsewhere, because the names give no help. The field stateProvider has to yield a ChatSettingsHolder, settingsProvider has to yield an ApiHolder, and repository has to yield an InvitationRepository. The constructor signature does not protect anyone either: sessionProvider, tokenProvider, eventsProvider and settingsProvider are all taken as SessionProvider, and the last two parameters are both ContextProvider. Two arguments of the same declared type can change places without a word from the compiler, and the mistake only shows when get runs.

I want get to do the same work in the same order, but to own the failure text. A small private static generic method, argument, takes the position, the field name, the provider, the value it yielded and the expected class. It returns the value typed as that class, or throws a ClassCastException with a full sentence. Each cast becomes a call to it, so the list of arguments still reads as the mapping from field to expected type, now with the position written beside it.

The obvious alternative is to wrap the whole constructor call in a try block and rethrow with more detail. That would not know which of the ten casts failed, and it would also catch a ClassCastException thrown inside a provider or inside the ChatListState constructor and mislabel it as a wiring fault. With the check in argument, each provider's get call has already returned before the check starts, so an exception from within a provider goes through untouched. Tightening the public field or parameter types would be another route, but it risks breaking code that constructs this class, and it would still not tell one SessionProvider from another.

I pass the value in rather than letting the helper call get itself. The fields have different declared types, such as ConfigProvider, SettingsProvider and RepositoryProvider, and nothing here assures me that all of them can be passed as Provider. Taking the provider as a plain Object, only to read its class name, avoids relying on that. It also keeps the evaluation order: the first provider is called and checked, then the second, and a mismatch stops the remaining providers from being called, just as a failing cast does today.

Null needs care. A cast lets null through, so today a provider that yields null simply passes null to the constructor. Class.isInstance returns false for null, so a check built on it alone would turn that into a new failure. The helper therefore accepts null explicitly and returns it. A null provider field still ends in a NullPointerException at its own get call, before the helper is entered, so reading the provider's class inside the helper is safe.

Take the tokenProvider and settingsProvider arguments swapped, with plain SessionProvider instances that yield an ApiHolder and a TokenStore respectively. Under the present lines the fourth cast fails, with a runtime message about ApiHolder and TokenStore at best. Under the new lines the message reads "ChatListState argument 4 (tokenProvider) must be tokens.TokenStore, but settings.SessionProvider supplied app.search.results.ApiHolder". With correct wiring, the fourth call finds a TokenStore, returns the same reference, and the constructor receives what it receives now.

A caller can notice two things, both only on failure: the message text, and one extra stack frame for the helper above get. The exception class stays the same, so a handler for ClassCastException keeps working. The comments need attention too. The header says that what counts is the cast in get, which stops being accurate, and the constructor's Javadoc is the right spot to warn that a swap compiles. Since the field names now appear as strings, I also want a remark at the fields telling whoever renames one to update get.

A test should wire one provider with a value of the wrong type and pin the exception class together with the position, field name, provider class and both type names in the message. It should also check that the providers after the failing one are not called, that a null value still reaches the constructor, and that a ClassCastException thrown by a provider itself arrives with its own message. Because the positions and names are written by hand, repeating the mismatch case for all ten arguments is worthwhile: a wrong number in the message would mislead more than no number at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh ChatListState on every get call by pulling one value from each of ten injected
  * providers and passing them to the constructor in a fixed order. The field names do not describe
- * what each provider yields; what counts is the cast in get, which is what ChatListState expects
- * in that position. Whether the ten values are new or shared objects depends on the providers, not
- * on this class.
+ * what each provider yields; what counts is the type that get asks for, which is what
+ * ChatListState expects in that position. A value of another type is reported together with the
+ * position, the field and the provider it came from. Whether the ten values are new or shared
+ * objects depends on the providers, not on this class.
  */
 package call.state;
 
@@ -36,6 +37,8 @@
 
 public final class CallStateProvider implements Provider {
 
+	// Declared in the order of the ChatListState arguments. get repeats these names as strings for
+	// its error messages, so a renamed field has to be renamed there as well.
 	public final ConfigProvider configProvider;
 	public final SessionProvider sessionProvider;
 	public final Provider participantsProvider;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Several parameters are declared with narrower provider types than the fields that store
-	 * them; only the get method of each is used.
+	 * them; only the get method of each is called. Some parameters share a type, so swapping two
+	 * of them compiles; such a mix-up surfaces in get, not here.
 	 */
 	public CallStateProvider(ConfigProvider configProvider, SessionProvider sessionProvider, Provider participantsProvider, SessionProvider tokenProvider, SessionProvider eventsProvider, SettingsProvider stateProvider, SessionProvider settingsProvider, RepositoryProvider repository,  ContextProvider contextProvider, ContextProvider dispatcherProvider) {
 		this.configProvider = configProvider;
@@ -64,21 +68,37 @@
 		this.dispatcherProvider = dispatcherProvider;
 	}
 
+	/**
+	 * Returns the value as the type ChatListState expects at the given position, counted from 1.
+	 * Like a plain cast, this lets null through.
+	 *
+	 * @throws ClassCastException if the value has another type; the message names the position,
+	 *         the field, the class of the provider and both types
+	 */
+	private static <T> T argument(int position, String field, Object provider, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ChatListState argument " + position + " (" + field + ") must be "
+				+ type.getName() + ", but " + provider.getClass().getName()
+				+ " supplied " + value.getClass().getName());
+	}
+
 	@Override
 	public Object get() {
 		// Argument order must match the ChatListState constructor; a provider that yields another
-		// type fails here with a ClassCastException.
+		// type fails here with a ClassCastException that tells which argument is wired wrongly.
 		return new ChatListState(
-				(ServerToken) configProvider.get(),
-				(NetworkInfo) sessionProvider.get(),
-				(CurrentUserProvider) participantsProvider.get(),
-				(TokenStore) tokenProvider.get(),
-				(UiStateHolder) eventsProvider.get(),
-				(ChatSettingsHolder) stateProvider.get(),
-				(ApiHolder) settingsProvider.get(),
-				(InvitationRepository) repository.get(),
-				(CallbackHolder) contextProvider.get(),
-				(UserManager) dispatcherProvider.get()
+				argument(1, "configProvider", configProvider, configProvider.get(), ServerToken.class),
+				argument(2, "sessionProvider", sessionProvider, sessionProvider.get(), NetworkInfo.class),
+				argument(3, "participantsProvider", participantsProvider, participantsProvider.get(), CurrentUserProvider.class),
+				argument(4, "tokenProvider", tokenProvider, tokenProvider.get(), TokenStore.class),
+				argument(5, "eventsProvider", eventsProvider, eventsProvider.get(), UiStateHolder.class),
+				argument(6, "stateProvider", stateProvider, stateProvider.get(), ChatSettingsHolder.class),
+				argument(7, "settingsProvider", settingsProvider, settingsProvider.get(), ApiHolder.class),
+				argument(8, "repository", repository, repository.get(), InvitationRepository.class),
+				argument(9, "contextProvider", contextProvider, contextProvider.get(), CallbackHolder.class),
+				argument(10, "dispatcherProvider", dispatcherProvider, dispatcherProvider.get(), UserManager.class)
 		);
 	}
 }
